In the 9131_52A tower, the rules for which specify codes a configuration needs are tangled up with slot lookups, casts and part building in one long method. It is hard to see when a 6594, a 6574 or neither applies. The tower also assumes that the LVT slots for P2-D1 and P3-D1 belong to drive bay groups. When one does not, the caller gets a bare cast or null pointer failure. Make the rules readable on their own, and make that failure a RuntimeException naming the tower and location. Valid configurations must keep the same codes in the same order.

getRequiredFeatures does four jobs in one run of statements. It finds the LVT slots for P2-D1 and P3-D1, casts their slot groups to DriveBayGroup, decides between 6594 and 6574, and then adds a 5922 for each unpaired squib. All of it shares one mutable thisPart variable, which is reassigned at every point where a part is built. Nothing here computes a wrong code for a sound configuration, but the rule that matters most is the hardest thing to read.

That rule is really a choice with three outcomes. If both groups have a supporting IOA and those IOAs are not equal, the answer is 6594. Otherwise, if both groups hold assigned parts, the answer is 6574. Otherwise there is no drive bay code at all. The third outcome is only implied today, by an inner if that has no else, and a reader has to work through two levels of nesting and three banner comments to find it.

The second weakness is the pair of casts. The comment above them admits that they assume drive bay groups and that a ClassCastException is not caught. The comment ahead of the try block says a ConfigException reaches the caller as a RuntimeException, so configuration trouble is meant to arrive in one recognisable form. A slot in the wrong kind of group escapes that. The cast failure names two classes but not whether P2-D1 or P3-D1 was at fault, which is the one fact someone checking tower data needs.

There is a close relative of that case. If getSlotGroup returns null, the cast succeeds, because null casts to anything, and the failure comes later when getSupportingIOA is called on the null reference. The current order asks dbgP3 first, so the trace points at the IOA lookup and not at the missing group. I want both situations reported where the group is looked up.

I split the work along the lines the method already suggests. One private method turns a location into its drive bay group, one picks the drive bay code from two groups, and one adds a given code a given number of times. getRequiredFeatures then reads as the sequence it is: find the groups, add the drive bay code if there is one, count the squibs, add their codes. The three codes become named constants, so the choice says what each one stands for.

The alternative is to leave the structure alone and add a catch for ClassCastException beside the existing one. I don't like that. It would also catch a failed cast of cfg to LPARConfig, or one thrown from inside a lookup, and blame the drive bays for it. It would not help with a null group either. An instanceof test on the value itself is narrower and covers both cases, since null is not an instance of anything.

For the failure I throw a plain RuntimeException directly. Wrapping it in a ConfigException first would rely on a constructor of that class which I would have to check, and callers receive a RuntimeException for configuration errors anyway. A ClassCastException and a NullPointerException are themselves RuntimeExceptions, so a caller that catches the general type keeps working. One that catches either specific type would notice the difference, though that seems unlikely for an internal inconsistency.

The choosing method returns the code as a String, or null when neither code applies. I considered handing it the list and letting it add the part itself, but then the decision would again be mixed with its effect. Returning the code keeps the rule free of part building. The cost is one null check in the caller, and I document the null result on the method.

Take a configuration where P2-D1 and P3-D1 have two different supporting IOAs and the squib count is 3. Under the present lines the first condition holds, one 6594 is added, and the loop appends three 5922 parts, giving 6594, 5922, 5922, 5922. Under the new lines the choice returns 6594, it is added once, and the count of 3 drives the same loop. The list has the same four parts in the same order.

Now take one IOA that supports both groups, parts assigned in both, and a squib count of 0. Today the first condition fails because the IOAs are equal, the inner condition holds, and the list is a single 6574. The new choice falls past the first test, returns 6574 from the second, and the loop runs zero times for the squibs. If P3-D1 were empty instead, both versions would give an empty list before it is passed to setExistsForRequired.

A missing IOA deserves care, because it is easy to tidy wrongly. When either supporting IOA is null, the present condition is false and control reaches the 6574 test, so two populated groups still get a 6574 even if only one has a controller. I keep exactly that, including the null checks and the order in which the IOAs are fetched. I also avoid a constant name that suggests a shared controller, since 6574 does not prove there is one.

The explicit test for a count above zero becomes unnecessary once the loop carries the bound. With a count of 0 or a negative count, a loop that starts at 0 and runs while the index is below the count never executes its body. So the outer if only repeats what the for condition guarantees, and the comment about zero or less adding nothing stays true. Each pass still builds a fresh part, so three squibs mean three separate parts and not one part listed three times.

One small ordering change comes with the lookup method. Today both slots are found before either group is cast; afterwards P2-D1 is found and checked completely before P3-D1 is looked up. That only matters when both locations are broken, in which case the P2-D1 problem is the one reported. For a good configuration the lookups happen in the same relative order, and findLVTSlot is probably a pure search, so I see no effect there.

Tests should pin the whole decision table: different IOAs, the same IOA with both groups populated, the same IOA with one group empty, and a null IOA on either side with both groups populated. A squib count of 0 and one of 3 cover the loop, including that the 5922 parts come after the drive bay code. For the failure, a slot whose group is some other kind and a slot with a null group should each give a RuntimeException whose message contains the location, tried once for P2-D1 and once for P3-D1.

@@ -19,15 +19,26 @@
 	
 	public static final String TOWER_NAME = "9131_52A";
 	
-	/**
-	 * This method can be overrided to add specify codes to the part list
-	 * for the tower.
+	/** Specify code for drive bay groups that have two different supporting IOAs. */
+	private static final String TWO_IOA_SPECIFY = "6594";
+	
+	/** Specify code for two populated drive bay groups without two different supporting IOAs. */
+	private static final String POPULATED_BAYS_SPECIFY = "6574";
+	
+	/** Specify code added once for each unpaired squib. */
+	private static final String UNPAIRED_SQUIB_SPECIFY = "5922";
+	
+	/**
+	 * Builds the list of specify codes for the tower: at most one code for the two drive bay
+	 * groups, followed by one code for each unpaired squib. This method can be overridden.
+	 *
+	 * @throws RuntimeException if a ConfigException occurs, or if the LVT slot for P2-D1 or P3-D1
+	 *         is not in a drive bay group
 	 */
 	public List<com.ibm.common.interfaces.Part> getRequiredFeatures(P5System cfg)
 	{
 		ArrayList<com.ibm.common.interfaces.Part> partArrayList = new ArrayList<com.ibm.common.interfaces.Part>();
 
-		com.ibm.common.interfaces.Part thisPart = null;
 		// A ConfigException anywhere in this block reaches the caller as an unchecked
 		// RuntimeException, so no partial list is returned.
 		try 
@@ -35,38 +46,13 @@
 			/*****************************************************************
 			 * Find the LVT card slots for P2-D1 and P3-D1
 			 *****************************************************************/
-			PartSlot P2D1_LVT = DataSource.findLVTSlot(this.getSlot("P2", "D1"), (LPARConfig)cfg);
-			PartSlot P3D1_LVT = DataSource.findLVTSlot(this.getSlot("P3", "D1"), (LPARConfig)cfg);
-			
-			// Both casts assume the LVT slot groups are drive bay groups; a ClassCastException is
-			// not caught here.
-			DriveBayGroup dbgP2 = (DriveBayGroup) P2D1_LVT.getSlotGroup();
-			DriveBayGroup dbgP3 = (DriveBayGroup) P3D1_LVT.getSlotGroup();
-			
-			PCICard dbgP3IOA = dbgP3.getSupportingIOA();
-			PCICard dbgP2IOA = dbgP2.getSupportingIOA();
-			// A 6594 needs both groups to have a supporting IOA and those IOAs to differ; if
-			// either IOA is null, control falls to the 6574 branch.
-			if ((dbgP3IOA != null) && (dbgP2IOA != null) && (!dbgP3IOA.equals(dbgP2IOA)))
+			DriveBayGroup dbgP2 = findLVTDriveBayGroup("P2", "D1", (LPARConfig)cfg);
+			DriveBayGroup dbgP3 = findLVTDriveBayGroup("P3", "D1", (LPARConfig)cfg);
+			
+			String driveBaySpecify = chooseDriveBaySpecify(dbgP2, dbgP3);
+			if (driveBaySpecify != null)
 			{
-				/*****************************************************************
-				 * They are different IOAs
-				 *****************************************************************/
-				thisPart = PartFactory.buildNonPlaceablePart("6594", "Generic");
-				partArrayList.add(thisPart);
-			}
-			else 
-			{
-				/*****************************************************************
-				 * There are not two different supporting IOAs, so if both
-				 * drive bay groups hold parts they get a 6574.
-				 *****************************************************************/
-				if ((dbgP2.hasAssignedParts()) && (dbgP3.hasAssignedParts()))
-				{
-					// At most one 6574 is added, and only when both groups hold parts.
-					thisPart = PartFactory.buildNonPlaceablePart("6574", "Generic");
-					partArrayList.add(thisPart);
-				}
+				addSpecifyParts(partArrayList, driveBaySpecify, 1);
 			}
 			
 			
@@ -76,14 +62,7 @@
 			 *****************************************************************/
 			int nonPairingSquibSpecifyCount = determineNumberOfUnpairedSquibSpecifiesNeeded (cfg);
 			// A count of zero or less adds nothing; a count of 3 adds three separate 5922 parts.
-			if (nonPairingSquibSpecifyCount > 0)
-				{
-				for (int j=0; j<nonPairingSquibSpecifyCount; j++)
-				{
-					thisPart = PartFactory.buildNonPlaceablePart("5922", "Generic");
-					partArrayList.add(thisPart);
-				}
-			}
+			addSpecifyParts(partArrayList, UNPAIRED_SQUIB_SPECIFY, nonPairingSquibSpecifyCount);
 
 		} 
 		catch (ConfigException e)
@@ -93,6 +72,55 @@
 		
 
 		return this.setExistsForRequired(partArrayList);
+	}
+
+	/**
+	 * Finds the drive bay group that holds the LVT slot for the given location, for example
+	 * P2 and D1. A slot with no group, or with another kind of group, is an internal error.
+	 */
+	private DriveBayGroup findLVTDriveBayGroup(String location, String bay, LPARConfig cfg)
+		throws ConfigException
+	{
+		PartSlot lvtSlot = DataSource.findLVTSlot(this.getSlot(location, bay), cfg);
+		Object slotGroup = lvtSlot.getSlotGroup();
+		if (!(slotGroup instanceof DriveBayGroup))
+		{
+			throw new RuntimeException("Internal error in Tower " + getName() + ": LVT slot for "
+				+ location + "-" + bay + " is not in a drive bay group");
+		}
+		return (DriveBayGroup) slotGroup;
+	}
+
+	/**
+	 * Chooses the specify code for the two drive bay groups, or null if they need none.
+	 */
+	private String chooseDriveBaySpecify(DriveBayGroup dbgP2, DriveBayGroup dbgP3)
+		throws ConfigException
+	{
+		PCICard dbgP3IOA = dbgP3.getSupportingIOA();
+		PCICard dbgP2IOA = dbgP2.getSupportingIOA();
+		// If either IOA is null there are not two different IOAs, so the next rule decides.
+		if ((dbgP3IOA != null) && (dbgP2IOA != null) && (!dbgP3IOA.equals(dbgP2IOA)))
+		{
+			return TWO_IOA_SPECIFY;
+		}
+		if ((dbgP2.hasAssignedParts()) && (dbgP3.hasAssignedParts()))
+		{
+			return POPULATED_BAYS_SPECIFY;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds count separate parts for the given specify code to the list.
+	 */
+	private void addSpecifyParts(List<com.ibm.common.interfaces.Part> parts, String specifyCode, int count)
+		throws ConfigException
+	{
+		for (int j=0; j<count; j++)
+		{
+			parts.add(PartFactory.buildNonPlaceablePart(specifyCode, "Generic"));
+		}
 	}
 
 	public com.ibm.common.interfaces.Part[] getExcludedFeatures()
